Each feed screen reacts to every feed's fetch broadcasts, not just its own. Its receiver stays registered from creation until destruction, so screens in the back stack keep listening. When one feed is refreshed, every other open feed screen shows its loading state, queries its list again, and is told its fetch stopped, possibly while its own fetch is still running. Each screen should act only on the start and finish of its own feed. Broadcasts that name no feed should be handled exactly as they are today.

The receiver in RSSActivityBase only checks the action. ACTION_STARTING calls onLoadStarting. Any other action swaps in a fresh queryItems cursor and calls onFeedStopped. The intent is never checked for which feed the broadcast is about. Registration happens in onCreate and is undone only in onDestroy, so any feed screen still in the back stack hears every fetch RssService runs.

The cause is that the broadcast is read only for its action. The screen already has a stable identity for its feed: getChannelId, the hash of the feed URL. It already sends that identity to the service as the "CHANNEL_ID" extra in loadFeed. The service probably echoes that extra on the broadcasts it sends for the fetch, but that still has to be checked. So the receiver needs to compare the channel a broadcast names with its own, and ignore a mismatch.

Take two screens open at once. Feed A's URL hashes to a, and feed B's to b. B sits in the back stack while the user refreshes A. Today, the starting broadcast for A makes B call onLoadStarting, and the processed broadcast makes B requery its list and call onFeedStopped. If B's own fetch is still running, its loading indicator is cleared too early, and its later processed broadcast is the only thing that brings the new items in. With the change, B sees a CHANNEL_ID of a, compares it with b, and returns before doing anything. A sees a and reacts as before.

I keep today's behaviour for broadcasts without the extra. A broadcast that names no channel is treated as belonging to this feed, so a service that sends bare broadcasts still drives every screen as it does now. Only a broadcast that names a different channel is dropped. The alternative, ignoring anything without a channel, would silence every screen if the service does not echo the id. That risk is too high for a fix in the screen alone.

The check goes into a small private helper, isForThisFeed, called first in onReceive. It returns true when the intent has no EXTRA_CHANNEL_ID. Otherwise it compares getLongExtra against getChannelId. The extra's name becomes a package-level constant holding the same string "CHANNEL_ID", and loadFeed uses that constant. What goes to the service is unchanged, and the sending and matching sides cannot drift apart. The other keys in loadFeed stay literal because nothing else reads them here.

One edge case: if the service puts the id as an int instead of a long, getLongExtra logs a warning and returns the default. I pass getChannelId as the default, so such a broadcast is treated as this feed's, the same as an unnamed one, and never silently dropped. Another: onReceive runs on the main thread and the receiver is registered inside onCreate, so nothing reaches it before the subclass can answer getFeedUrl. The comment above the receiver becomes incomplete, so I extend it to describe the filtering.

Nothing the subclasses implement changes. Rss_1578059080_603a5662d8 still calls loadFeed(true) after super.onCreate and still gets onLoadStarting and onFeedStopped for its own feed. The test that builds an IntentFilter on ACTION_PROCESSED keeps working, because the actions are unchanged.

A test should pin down three cases on one screen. First, a processed broadcast carrying the screen's own channel id requeries the list and calls onFeedStopped. Second, one carrying another channel's id does neither, and a starting broadcast with another id does not call onLoadStarting. Third, a broadcast with no channel extra still triggers both, as today.

@@ -28,6 +28,11 @@
         implements TrackItem.ClickAction, TrackItem.LongClickAction {
     static final String ACTION_STARTING = "com.ixlerel.dev6305.app69190.intent.action.FEED_STARTING";
     static final String ACTION_PROCESSED = "com.ixlerel.dev6305.app69190.intent.action.FEED_PROCESSED";
+    /**
+     * Extra naming the channel a fetch is for. The service request carries it, and a broadcast
+     * that carries it is matched against this screen's channel.
+     */
+    static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
 
     public static final class OpenMode {
         public static final int INTERNAL_VIEW = 0;
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Any action other than the starting one counts as finished: a new query is swapped in, which
-     * closes the old cursor.
+     * Only broadcasts for this screen's feed are acted on: one naming another channel is ignored,
+     * and one naming no channel is taken as this feed's. Any action other than the starting one
+     * counts as finished: a new query is swapped in, which closes the old cursor.
      */
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Screens stay registered while in the back stack, so other feeds' fetches reach them.
+            if (!isForThisFeed(intent)) {
+                return;
+            }
             if (ACTION_STARTING.equals(intent.getAction())) {
                 onLoadStarting();
             } else {
@@ -110,6 +120,16 @@
         return getFeedUrl().hashCode();
     }
 
+    /** True when the broadcast names this feed's channel, or names no channel at all. */
+    private boolean isForThisFeed(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            return true;
+        }
+        // A channel id stored as another type reads back as the default, so it counts as ours.
+        long channelId = getChannelId();
+        return intent.getLongExtra(EXTRA_CHANNEL_ID, channelId) == channelId;
+    }
+
     private Cursor queryItems() {
         // Newest first; SQLite sorts NULL lowest, so in descending order the undated rows come
         // last.
@@ -135,7 +155,7 @@
         }
         model.fetched = true;
         startService(new Intent(this, RssService.class).putExtra("URL", getFeedUrl())
-                .putExtra("CHANNEL_ID", getChannelId()).putExtra("MEDIA_SUPPORT", isMediaSupported())
+                .putExtra(EXTRA_CHANNEL_ID, getChannelId()).putExtra("MEDIA_SUPPORT", isMediaSupported())
                 .putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
     }
 
